The log tests only ever follow a student log that holds a single picture. The teacher test uses two pictures, but it only opens the viewer at the second one and never looks at the first. Nothing checks that a day with several pictures still shows as one day, that each picture gets its own address the server actually serves, or that the viewers on both sides open at the tapped picture and count every picture. Multi-picture logs are the normal case, so they should be covered end to end. The home-grid navigation and viewer opening that the tests repeat should be shared.

The student test takes one picture through the real selector and submits it. It then checks that the days grid holds one item, that the per-day list holds one picture, that its URL can be fetched, and that the viewer's title reads "(1/1)日志时间：" followed by LAST_DAY. The teacher test uses the submit helper with two pictures. It waits for the teacher's picture grid to reach 2 and opens the viewer only at position 1, asserting "张晓明的日志(2/2)". A log with several pictures is therefore never checked where it matters. No test shows that each picture on the student side has a distinct, served address. No test opens the student viewer at anything but the only picture. Position 0 on the teacher side is never opened.

The weakness is easy to state. The title numerator and the denominator are the only signs that the viewer opened at the tapped picture and counted the whole log. With one picture, "(1/1)" cannot tell a viewer that always opens at the first page from one that honours the tap. On the teacher side only "(2/2)" is checked, so a viewer that always opened at the last page would pass too. I want each position opened and its own index shown, on both sides.

I add a new test that builds one log with three pictures and follows it through both sides. It reaches the form the same way the existing student test does: the days screen, its right title button, then next() for TiJiaoRiZhiActivity. It hands three pictures to the existing submit helper instead of going through the selector. The selector walk is already covered once, and repeating its fragile child-index navigation for three files adds nothing.

After the submit, the days screen gets the form's result code through receiveResult, exactly as in the first test. The grid must then reach a count of 1 with LAST_DAY as its item. Three pictures on one day must not turn into three day cells. Opening that day must give a picture list of exactly 3. The three toCode2 URLs must be pairwise distinct, which I check through the size of a HashSet of them, and each must answer a fetch with at least one byte.

For the viewer I loop over positions 0 to 2. Each pass taps the picture, builds StuRiZhiBigImageActivity through a controller and expects "(" + (i + 1) + "/3)日志时间：" + LAST_DAY. So position 0 gives "(1/3)日志时间：2025-12-31" and position 2 gives "(3/3)日志时间：2025-12-31". The current test only ever produces "(1/1)日志时间：2025-12-31". After each pass I recreate the viewer and require that one of its ImageViewFragment pages still holds the tapped picture's URL. I take that URL from the list in list order, since the viewer is expected to open at the tapped item.

I deliberately ask only that the URL be among the existing pages, not that it be fragment 0. With three pages the pager probably keeps neighbours alive, and the order in which the fragment manager lists them is not something the screen promises. The first test's stricter get(0) check stays as it is: there is only one page there, so it is sound.

The teacher half of the new test logs in as tea01, opens the first trainee's log and waits for 3 pictures. It then opens TeaBigImageActivity2 at each position and expects "张晓明的日志(1/3)", "(2/3)" and "(3/3)". I do not recreate the teacher viewer or count its fragments here. With three pages, the number of live fragments depends on the current position and the pager's offscreen limit, and asserting such a count would bake in an assumption the screen does not state. The existing two-picture test keeps its fragment-count check after recreation.

The existing teacher test is sharpened in the same spirit. Before it opens the viewer at position 1, it now opens it at position 0 and expects "张晓明的日志(1/2)". The old comment explains only the "(2/2)", so it is rewritten to cover both titles. The recreation and the count of two teacher fragments after it stay on the position-1 controller as before.

Several sequences now repeat, so I move them into helpers and not into copies. Opening a viewer is always the same: a performItemClick, a wait until the source activity has a started intent, then Robolectric.buildActivity with that intent and setup. I make that a generic static method over the viewer class, which needs an android.app.Activity import. It stays static because it only uses waitFor and shadowOf, which the static submit helper already uses.

The student home-grid walk (enter stu01, wait for the home adapter, tap position 4, take next() for the days screen) and the teacher walk to the trainee list both become instance methods. They call enter and next, and I do not want to rely on those being static. The teacher helper also waits for both trainee rows, which is the wait the teacher test performed inline. Its "two rows" check is therefore not dropped, only moved into the helper, and the comment in the test says so.

Small static helpers also fetch a URL and assert a byte comes back, collect the student list's URLs in order, and gather the URLs of the student viewer's live pages. The first test's inline try-with-resources fetch becomes a call to the fetch helper. That helper asserts the same condition, in.read() >= 0, and now names the URL in the failure message. The first test's viewer construction moves to the shared opener with the same arguments it had inline: list, position 0, StuRiZhiBigImageActivity. Its "(1/1)" title check and its get(0) url check after recreation stay untouched.

Edge cases. The new test leans on each test starting from a fresh server, as the existing ones already do when they expect counts of exactly 1 and 2. It leans on the date picker presetting LAST_DAY, which the first test already asserts. Taps in the loops are consumed one started intent at a time by getNextStartedActivity, so each pass waits for its own intent rather than seeing the previous one. The lambdas capture only final locals, such as pictures and the teacher grid I call seen.

The imports gain List and HashSet besides Activity. The class comment now mentions the multi-picture path and the new helpers, because its list of what the helpers do would otherwise be incomplete. No production code, endpoint or stored setting is touched, and no existing assertion is weakened or removed.

@@ -4,12 +4,15 @@
  * submission form. A picture reaches the form either through the image selector or straight
  * through onActivityResult, a date is accepted in the dialog, and the form is submitted. The days
  * grid, the per-day picture list and the full-size viewer are then checked. The teacher tests read
- * trainee rows, one trainee's log pictures and week navigation. The helpers write picture files,
- * read TextViews, fake grid taps and run the pick-date-then-submit sequence.
+ * trainee rows, one trainee's log pictures and week navigation. A log with several pictures is
+ * followed through both sides, with the viewer opened at every picture. The helpers write picture
+ * files, read TextViews, fake grid taps, run the pick-date-then-submit sequence, open the screens
+ * from the home grid, fetch picture URLs and open viewers.
  */
 package com.dorlalia.szpx.student.home.pxrz;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -47,6 +50,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -94,6 +99,42 @@
         // Assumes the id exists under row and is a TextView; otherwise it throws
         // NullPointerException or ClassCastException.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Fetches url and asserts the server answers with at least one byte. */
+    static void assertServed(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue(url, in.read() >= 0);
+        }
+    }
+
+    /** The fetchable URLs of a student's per-day picture list, in the list's order. */
+    static List<String> studentUrls(AdapterView<?> pictures) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < pictures.getCount(); i++) {
+            // Each stored URL goes through toCode2 before fetching, as in the browsing test.
+            urls.add(UrlPicUtil.toCode2(((com.dorlalia.szpx.student.bean.StuXueYuanRiZhiBean.DATABean) pictures.getItemAtPosition(i)).getUrl()));
+        }
+        return urls;
+    }
+
+    /** The URLs held by the student viewer's picture pages that currently exist. */
+    static List<String> pageUrls(StuRiZhiBigImageActivity big) {
+        List<String> urls = new ArrayList<>();
+        for (Object f : big.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ImageViewFragment) urls.add(((ImageViewFragment) f).url);
+        }
+        return urls;
+    }
+
+    /**
+     * Taps the picture at position and builds the viewer from the intent that starts, through a
+     * controller rather than next(), so the caller can recreate it.
+     */
+    static <T extends Activity> ActivityController<T> openViewer(final Activity from, AdapterView<?> pictures, int position, Class<T> viewer) throws Exception {
+        pictures.performItemClick(null, position, 0);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(viewer, shadowOf(from).getNextStartedActivity()).setup();
     }
 
     /** A tap on the picture grid's cell at position, as OnRecyclerItemClickListener reads it. */
@@ -135,16 +176,34 @@
         assertEquals(1, shadowOf(a).getResultCode());
     }
 
+    /** stu01's days screen, opened from the home grid. */
+    LiuLanXueYuanRiZhiActivity studentDays() throws Exception {
+        MainActivity main = enter("stu01");
+        final AdapterView<?> home = (AdapterView<?>) main.findViewById(R.id.classmate_list1);
+        waitFor(() -> home.getAdapter() != null);
+        home.performItemClick(null, 4, 0); // 提交日志
+        return next(main, LiuLanXueYuanRiZhiActivity.class);
+    }
+
+    /** tea01's trainee list, opened from the home grid, once both trainee rows have loaded. */
+    com.dorlalia.szpx.teacher.home.liulanxueyuanrizhi.LiuLanXueYuanRiZhiListActivity teacherTrainees() throws Exception {
+        MainActivity main = enter("tea01");
+        final AdapterView<?> home = (AdapterView<?>) main.findViewById(R.id.classmate_list1);
+        waitFor(() -> home.getAdapter() != null);
+        home.performItemClick(null, 4, 0); // 浏览学员日志
+        com.dorlalia.szpx.teacher.home.liulanxueyuanrizhi.LiuLanXueYuanRiZhiListActivity trainees =
+                next(main, com.dorlalia.szpx.teacher.home.liulanxueyuanrizhi.LiuLanXueYuanRiZhiListActivity.class);
+        final ListView rows = (ListView) trainees.findViewById(R.id.pjjg_pullableListView);
+        waitFor(() -> rows.getCount() == 2);
+        return trainees;
+    }
+
     @Test
     public void studentSubmitsADaysLogAndBrowsesIt() throws Exception {
         // Written before the selector starts, so the file is already on disk when the selector
         // lists pictures.
         String path = picture("class.png");
-        MainActivity main = enter("stu01");
-        final AdapterView<?> home = (AdapterView<?>) main.findViewById(R.id.classmate_list1);
-        waitFor(() -> home.getAdapter() != null);
-        home.performItemClick(null, 4, 0); // 提交日志
-        final LiuLanXueYuanRiZhiActivity days = next(main, LiuLanXueYuanRiZhiActivity.class);
+        final LiuLanXueYuanRiZhiActivity days = studentDays();
         // The title bar's right button opens the submission form.
         click(days, R.id.right);
         TiJiaoRiZhiActivity form = next(days, TiJiaoRiZhiActivity.class);
@@ -197,14 +256,10 @@
         // The stored URL goes through toCode2 before fetching; reading one byte proves the server
         // serves the uploaded picture.
         String url = UrlPicUtil.toCode2(((com.dorlalia.szpx.student.bean.StuXueYuanRiZhiBean.DATABean) pictures.getItemAtPosition(0)).getUrl());
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(in.read() >= 0);
-        }
-        pictures.performItemClick(null, 0, 0);
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        assertServed(url);
         // Built from the started intent with a controller rather than through next(), so the
         // activity can be recreated below.
-        ActivityController<StuRiZhiBigImageActivity> big = Robolectric.buildActivity(StuRiZhiBigImageActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<StuRiZhiBigImageActivity> big = openViewer(list, pictures, 0, StuRiZhiBigImageActivity.class);
         assertEquals("(1/1)日志时间：" + LAST_DAY, text(big.get(), R.id.title_message_detail));
         big.recreate(); // the page keeps its picture across a rotation
         ImageViewFragment page = (ImageViewFragment) big.get().getSupportFragmentManager().getFragments().get(0);
@@ -213,21 +268,60 @@
     }
 
     @Test
+    public void aLogWithSeveralPicturesShowsEveryPicture() throws Exception {
+        // Three pictures handed straight to the form opened from the days screen, as one log.
+        final LiuLanXueYuanRiZhiActivity days = studentDays();
+        click(days, R.id.right);
+        TiJiaoRiZhiActivity form = next(days, TiJiaoRiZhiActivity.class);
+        submit(form, picture("one.png"), picture("two.png"), picture("three.png"));
+        shadowOf(days).receiveResult(new Intent(days, TiJiaoRiZhiActivity.class), shadowOf(form).getResultCode(), null);
+
+        // All three pictures belong to one day, so the days grid still has a single item.
+        final AdapterView<?> grid = (AdapterView<?>) days.findViewById(R.id.tijiaorizhi_gridview);
+        waitFor(() -> grid.getCount() == 1);
+        assertEquals(LAST_DAY, grid.getItemAtPosition(0));
+        grid.performItemClick(null, 0, 0);
+        final LiuLanXueYuanRiZhiListActivity list = next(days, LiuLanXueYuanRiZhiListActivity.class);
+        final AdapterView<?> pictures = (AdapterView<?>) list.findViewById(R.id.tijiaorizhi_gridview);
+        waitFor(() -> pictures.getCount() == 3);
+        List<String> urls = studentUrls(pictures);
+        // Each picture is stored under its own address, and the server serves every one of them.
+        assertEquals(3, new HashSet<>(urls).size());
+        for (String url : urls) assertServed(url);
+
+        // The viewer opens at whichever picture is tapped, counts all three, and keeps the tapped
+        // picture's page across a rotation.
+        for (int i = 0; i < urls.size(); i++) {
+            ActivityController<StuRiZhiBigImageActivity> big = openViewer(list, pictures, i, StuRiZhiBigImageActivity.class);
+            assertEquals("(" + (i + 1) + "/3)日志时间：" + LAST_DAY, text(big.get(), R.id.title_message_detail));
+            big.recreate();
+            assertTrue(pageUrls(big.get()).contains(urls.get(i)));
+        }
+
+        // The teacher's copy of the log holds the same three pictures, and its viewer counts them
+        // the same way.
+        com.dorlalia.szpx.teacher.home.liulanxueyuanrizhi.LiuLanXueYuanRiZhiListActivity trainees = teacherTrainees();
+        ((ListView) trainees.findViewById(R.id.pjjg_pullableListView)).performItemClick(null, 0, 0);
+        com.dorlalia.szpx.teacher.home.liulanxueyuanrizhi.LiuLanXueYuanRiZhiActivity log =
+                next(trainees, com.dorlalia.szpx.teacher.home.liulanxueyuanrizhi.LiuLanXueYuanRiZhiActivity.class);
+        final AdapterView<?> seen = (AdapterView<?>) log.findViewById(R.id.tijiaorizhi_gridview);
+        waitFor(() -> seen.getCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            ActivityController<TeaBigImageActivity2> big = openViewer(log, seen, i, TeaBigImageActivity2.class);
+            assertEquals("张晓明的日志(" + (i + 1) + "/3)", text(big.get(), R.id.title_message_detail));
+        }
+    }
+
+    @Test
     public void teacherSeesWhoSubmittedAndTheirPictures() throws Exception {
         enter("stu01");
         // stu01 submits two pictures straight into the form without the selector, so the teacher
         // later sees one submitted trainee with two pictures.
         submit(start(TiJiaoRiZhiActivity.class, new Intent()), picture("a.png"), picture("b.png"));
 
-        MainActivity main = enter("tea01");
-        final AdapterView<?> home = (AdapterView<?>) main.findViewById(R.id.classmate_list1);
-        waitFor(() -> home.getAdapter() != null);
-        home.performItemClick(null, 4, 0); // 浏览学员日志
-        com.dorlalia.szpx.teacher.home.liulanxueyuanrizhi.LiuLanXueYuanRiZhiListActivity trainees =
-                next(main, com.dorlalia.szpx.teacher.home.liulanxueyuanrizhi.LiuLanXueYuanRiZhiListActivity.class);
+        com.dorlalia.szpx.teacher.home.liulanxueyuanrizhi.LiuLanXueYuanRiZhiListActivity trainees = teacherTrainees();
         final ListView rows = (ListView) trainees.findViewById(R.id.pjjg_pullableListView);
-        // Two trainee rows; the second (index 1) has not submitted.
-        waitFor(() -> rows.getCount() == 2);
+        // Two trainee rows (teacherTrainees waits for both); the second (index 1) has not submitted.
         assertEquals("未提交", text(rows.getAdapter().getView(1, null, rows), R.id.pingjiajieguo_text2));
         View first = rows.getAdapter().getView(0, null, rows);
         assertEquals("张晓明", text(first, R.id.pingjiajieguo_name));
@@ -241,10 +335,10 @@
         assertEquals("张晓明的日志", text(log, R.id.title_message_detail));
         final AdapterView<?> pictures = (AdapterView<?>) log.findViewById(R.id.tijiaorizhi_gridview);
         waitFor(() -> pictures.getCount() == 2);
-        // Tapping the second picture opens the viewer at it, hence the (2/2) in the title.
-        pictures.performItemClick(null, 1, 0);
-        waitFor(() -> shadowOf(log).peekNextStartedActivity() != null);
-        ActivityController<TeaBigImageActivity2> big = Robolectric.buildActivity(TeaBigImageActivity2.class, shadowOf(log).getNextStartedActivity()).setup();
+        // The viewer opens at the tapped picture: the first gives (1/2) in the title, the second
+        // (2/2).
+        assertEquals("张晓明的日志(1/2)", text(openViewer(log, pictures, 0, TeaBigImageActivity2.class).get(), R.id.title_message_detail));
+        ActivityController<TeaBigImageActivity2> big = openViewer(log, pictures, 1, TeaBigImageActivity2.class);
         assertEquals("张晓明的日志(2/2)", text(big.get(), R.id.title_message_detail));
         big.recreate();
         // After recreation both pages' fragments exist, not only the visible one.
